In DataBean, the rule for storing the three states of hasEllipsis in a parcel is spelled out twice: once as bare numbers in the reading constructor and once as a nested conditional in writeToParcel, each with its own comment. The two must agree exactly, and nothing but care keeps them aligned. Give the rule a single home, with named values in place of the bare numbers and logic that reads plainly in both directions. The bytes written, the states read back, the field order and the public members of the class must stay as they are.

hasEllipsis is a Boolean with three meanings: null for not yet decided, plus true and false. A parcel has no direct counterpart for that here, so the class packs it into one byte. The constructor taking a Parcel reads that byte into ellipsisFlag and turns 0 into null, 1 into true and anything else into false. writeToParcel does the reverse with one conditional nested inside another, all wrapped in a cast to byte.

The trouble is that the mapping exists only as literals in two methods, each carrying a comment that restates it. The writer's expression, hasEllipsis != null ? hasEllipsis.booleanValue() ? 1 : 2 : 0, has to be unpicked from the inside out, and its 2 for false runs against the usual habit of 0 for false, which the isShowAll line directly above it follows. Someone tidying one side could easily swap a number and leave the other side alone. The compiler would accept it, and the only symptom would be a line whose ellipsis state changes after travelling in a parcel.

I want the codes named once and the two directions kept next to each other. Three private byte constants, TRI_STATE_NULL, TRI_STATE_TRUE and TRI_STATE_FALSE, hold 0, 1 and 2. Two private static helpers, readTriState and writeTriState, are the only code that uses them. The constructor and writeToParcel then each have one short call for this field, and the explanation of the codes sits on the constants instead of being repeated at both ends.

Simply replacing the literals with constants in place would be smaller, but it would leave the nested conditional and keep the two halves of the rule in separate methods. Parcel.writeValue and readValue can carry a nullable Boolean, yet they write a different layout from this single byte, and the existing format is something I want to preserve. I also leave isShowAll alone: it is an ordinary two-state flag, its one-line test and one-line write are already clear, and wrapping them would add indirection without settling anything.

Take Boolean.FALSE. Today the null test passes, booleanValue() gives false, and the byte written is 2; on reading, 2 is not 0, so the result is Boolean.valueOf(2 == 1), which is false. With the helpers, writeTriState passes over the null branch and writes TRI_STATE_FALSE, again 2, and readTriState finds that it is not TRI_STATE_NULL and returns the comparison with TRI_STATE_TRUE, again false. For null, both forms write 0 and both read back null.

The less obvious case is a byte outside the three codes. The present reader treats a 3 as false, because only 0 and 1 are singled out. I keep that by comparing against the null code first and the true code second, not by adding a branch for the false code with some fallback or exception. Unboxing needs care too: writeTriState must deal with null before it uses the value as a condition, or an undecided line would throw while being written. On the reading side, returning null from its own branch keeps it clear of any conditional expression that might unbox it.

Nothing outside the class should need to move. The presenters, adapters and the line selection screen take lists of DataBean or a single chosen one, and the helpers and constants are private, so no public member changes. The beans also arrive through JsonBeanCallback; the parser behind it probably ignores static fields, as it must already cope with the static CREATOR, though that is worth confirming. The position of the byte is untouched as well: it still follows isShowAll on both sides, which matters because a parcel is read purely by order.

A useful test would write a DataBean to a Parcel, rewind it and create a new one through CREATOR, once each for null, true and false, checking that null does not come back as false. It should set isShowAll to the opposite of hasEllipsis in at least one case, so that a swap of the two adjacent bytes shows up. Checking the raw codes 0, 1 and 2 as well would pin the format itself, since a round trip alone would still pass if both directions changed together.

@@ -33,6 +33,13 @@
                 return new DataBean[size];
             }
         };
+        /**
+         * Parcel codes of a tri-state flag. Only readTriState and writeTriState use them, so the
+         * two directions cannot drift apart.
+         */
+        private static final byte TRI_STATE_NULL = 0;
+        private static final byte TRI_STATE_TRUE = 1;
+        private static final byte TRI_STATE_FALSE = 2;
         public String imgUrl;
         /**
          * Tri-state: null means not yet decided, and the parcel format keeps that apart from
@@ -58,9 +65,7 @@
             cityId = in.readString();
             lineType = in.readString();
             isShowAll = in.readByte() != 0;
-            // 0 = null, 1 = true, 2 = false
-            byte ellipsisFlag = in.readByte();
-            hasEllipsis = ellipsisFlag == 0 ? null : Boolean.valueOf(ellipsisFlag == 1);
+            hasEllipsis = readTriState(in);
         }
 
         @Override
@@ -72,14 +77,35 @@
             dest.writeString(cityId);
             dest.writeString(lineType);
             dest.writeByte((byte) (isShowAll ? 1 : 0));
-            // Encodes null as 0, true as 1 and false as 2; for example Boolean.FALSE writes 2,
-            // which the reading constructor turns back into false.
-            dest.writeByte((byte) (hasEllipsis != null ? hasEllipsis.booleanValue() ? 1 : 2 : 0));
+            writeTriState(dest, hasEllipsis);
         }
 
         @Override
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads one byte written by writeTriState. Any code other than those for null and true
+         * counts as false.
+         */
+        private static Boolean readTriState(Parcel in) {
+            byte flag = in.readByte();
+            if (flag == TRI_STATE_NULL) {
+                return null;
+            }
+            return flag == TRI_STATE_TRUE;
+        }
+
+        /**
+         * Writes the flag as one byte, keeping null apart from false.
+         */
+        private static void writeTriState(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(TRI_STATE_NULL);
+            } else {
+                dest.writeByte(value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+            }
+        }
     }
 }
